The viewer settings screen does not show what is currently chosen for the list settings: double spread, sound, font and font size percent. To see the active choice, the user has to open each list dialog. After picking a new value, nothing under the title changes either. Each of these settings should show its selected entry under the title, next to any description the screen already has, and update as soon as the user picks another value. If a stored value matches no entry in the list, the row should look the same as it does today.

In onCreate, every key in INTEGER_KEYS that exists on the shown screen gets its ListPreference set to the value PublisPreferenceManager holds. A change listener then writes each newly picked value back through putValue as an Integer. Nothing ever touches the preference's summary. The row therefore shows whatever summary the preference XML gives it, or nothing, and it stays that way whatever the stored value is or however often it changes.

The fix belongs in the same loop, because that is where both the initial value and the change are already handled. Right after setValue, I show the entry that belongs to that value. Inside the listener, after putValue, I show the entry for newValue. One private static helper does both. It takes the list preference, the value string and the summary the preference had before I touched it. It finds the value's index with findIndexOfValue and picks that item from getEntries(). If the preference had a summary from the XML, the entry goes on a new line after it; otherwise the entry becomes the whole summary.

I could drop the XML summary and show only the entry. That would erase descriptions the screens may already carry, which is a regression rather than a feature. So I capture getSummary() once, before setValue, and keep it as the base for every later update. The listener cannot use the loop variable preference, because it is not final. Casting the changed argument to ListPreference avoids that, and the listener is only ever attached to list preferences.

ListPreference has a catch. On API 11 and later, once setSummary has been called, getSummary passes the stored text through String.format with the current entry. This app always runs on such a platform, because onCreate applies Theme_DeviceDefault_Light_Dialog without any version check. A literal percent sign in an entry would therefore be read as a format specifier. The font size percent list probably has entries such as 120%, which would either throw or render wrongly. The helper doubles every % before calling setSummary, so the format pass turns them back into single signs. As a side effect, the concatenated text loses any spans, which these plain labels do not need.

Edge cases. If findIndexOfValue returns -1, the stored integer has no matching entry. If getEntries() is null or no longer than the index, the same applies. In those cases the helper restores the base summary, so the row looks exactly as it does today. When the base summary is empty, only the entry shows, with no leading blank line; TextUtils.isEmpty handles both null and empty. A base summary that itself contains %s would be captured already formatted with the old entry, so it would go stale. The viewer screens probably use plain descriptions, but that still has to be checked against the setting_viewer_* XML. Storage does not change: putValue still receives Integer.valueOf of the chosen string, and the keys and stored format stay as they are. isNovel and currentActivity are untouched, so ViewerUtil and the viewers see no difference.

For example, say the sound setting stores 1 and its entry values contain "1" at index 0. Today the row shows only its XML summary, or an empty line. With the change, it shows that summary and the label at index 0 on the next line. Picking the entry for "0" immediately replaces that label. Now say the font size setting stores 120 with the entry "120%". The helper hands "120%%" to setSummary, and the format pass displays "120%". A stored 7 that no entry value matches leaves the row at its XML summary.

A test on a device or emulator should open each screen and check three things. First, every list row shows the entry matching PublisPreferenceManager's value. Second, picking another entry updates the row and the stored Integer together. Third, a percent entry renders with a single % sign and no exception.

@@ -5,6 +5,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 
 import com.talbeza.android.sh_onepiece.R;
 import com.talbeza.android.sh_onepiece.preference.PublisPreferenceManager;
@@ -13,7 +14,8 @@
  * The viewer settings. The screen shows the preference XML given in the "data" extra (one of the
  * R.xml.setting_viewer_* screens, R.xml.setting_viewer_top when absent); with "asDialog" it takes
  * a dialog window. Values go to the default shared preferences, where
- * {@link com.talbeza.android.sh_onepiece.preference.PublisPreferenceManager} reads them.
+ * {@link com.talbeza.android.sh_onepiece.preference.PublisPreferenceManager} reads them. The list
+ * settings show their selected entry under the title.
  */
 @SuppressWarnings("deprecation")
 public class SettingViewerActivity extends PreferenceActivity {
@@ -41,16 +43,41 @@
         for (final int key : INTEGER_KEYS) {
             ListPreference preference = (ListPreference) findPreference(getString(key));
             if (preference != null) {
-                preference.setValue(String.valueOf(preferenceManager.getValue(key)));
+                final CharSequence baseSummary = preference.getSummary();
+                String value = String.valueOf(preferenceManager.getValue(key));
+                preference.setValue(value);
+                showSelectedEntry(preference, value, baseSummary);
                 preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference changed, Object newValue) {
                         preferenceManager.putValue(key, Integer.valueOf((String) newValue));
+                        showSelectedEntry((ListPreference) changed, (String) newValue, baseSummary);
                         return true;
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the entry of the given value under the title of a list preference, after the summary
+     * from the preference XML when there is one. A value outside the list leaves only that summary.
+     *
+     * @param preference the list preference
+     * @param value the stored value
+     * @param baseSummary the summary from the preference XML, may be null
+     */
+    private static void showSelectedEntry(ListPreference preference, String value, CharSequence baseSummary) {
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            preference.setSummary(baseSummary);
+            return;
+        }
+        CharSequence summary = TextUtils.isEmpty(baseSummary) ? entries[index]
+                : TextUtils.concat(baseSummary, "\n", entries[index]);
+        // ListPreference formats its summary, so a literal percent sign has to be doubled.
+        preference.setSummary(summary.toString().replace("%", "%%"));
     }
 
     /**
